Today the stored trash out patterns can only be replaced wholesale. The only write path clears the whole trash_out_pattern table and then rewrites every term from a full list. Code that has new patterns for just one trash out term has two poor choices. It can resend every term, or it can clear the table and lose the other terms' rows.

I'd like a way to replace one term's patterns and leave the rows of every other term as they are. Removing one term's patterns on their own should also be possible. The existing full reload must keep working exactly as it does now.

The class has one way to write data. deleteInsert(Context, List) calls delete(Context), which runs "delete from trash_out_pattern" with no condition. It then loops over the term forms and calls insert once for each. The table is keyed in practice by trash_out_term_id: select filters on it, and insert copies the parent form's term id into every row. Writes, though, only work on the whole table. No statement deletes by term id, and no entry point takes a single term.

That is the gap. A caller holding one TrashOutListRestForm, say after a single term is edited or refetched, cannot fix just that term. Calling insert alone would add the new patterns next to the old ones, and the next select would return both sets. Calling deleteInsert with a one-element list would wipe every other term's patterns. The present lines offer no correct way to do a per-term update.

I want two public additions. The first is delete(Context, long trash_out_term_id), which removes only that term's rows. The second is a deleteInsert overload that takes a single TrashOutListRestForm and replaces that term's rows. The overload keeps the name deleteInsert because it does the same job as the list version, one level down. Its semantics follow the list version: delete first, then insert, so an empty pattern array leaves the term with no rows. The existing delete(Context) and deleteInsert(Context, List) stay as they are. SplashActivity calls the list version with restForm.getTrashout_array(), which is probably a List of TrashOutListRestForm, so overload resolution keeps picking the list version there.

For the term-scoped delete I build a SQLBatchBean and run it through helper.execSQL(List). The file already calls that method with parameterised "?" statements, so I know its signature. The single-statement execSQL is only ever called here with a literal null for its parameters, and I don't know its exact parameter type. Passing a list to it would be a guess. Going through the batch call avoids that. The delete-by-term bean is built in one private method, createDeleteByTermBean. It takes the id already turned into a String, because getTrash_out_term_id() is only ever used inside String.valueOf, and I won't assume its exact type.

The insert statements have to be built both for insert and for the new overload. Copying the loop would be the obvious move, but I pull it into a private createInsertBeanList(TrashOutListRestForm) instead. It returns one bean per entry of getTrashout_pattern_array(), or an empty list when CommonUtil.isEmpty reports the array empty. insert then becomes: build the list, return early if it is empty, otherwise open a helper and run it. This keeps insert's existing behaviour, so an empty array still opens no helper. A non-empty array always gives a non-empty list, so the early return fires in exactly the same cases as before. The comment above that check stays true.

The single-term overload puts the delete bean first and then the insert beans into one list, and runs it through one SQLiteHelper with one execSQL(List) call. That opens one helper where the delete-then-insert pair would otherwise open two. It also keeps the delete strictly ahead of the inserts within one ordered batch. As the existing comment on insert says, execSQL(List) runs statements in order with no transaction. I say the same in the overload's comment and don't claim any atomicity. Adding a transaction would need SQLiteHelper methods this file does not use, so it is out of scope.

The header comment currently says deleteInsert clears the table and that every step opens its own SQLiteHelper. Once there is an overload that runs delete and inserts through one helper, that is incomplete. I extend it to say that deleteInsert can also take a single term form, and then deletes and rewrites only that term's rows through one helper.

Edge cases. If the form's pattern array is empty or null, the overload still runs the delete, and the term ends up with no patterns. That mirrors how an empty list makes the list version clear everything. If the term id matches no stored rows, the delete affects nothing and the inserts go in as usual. If the form carries a trash_out_pattern_id that another term already uses, the insert behaves exactly as it does through the list version, because the statement text and parameters are unchanged. The delete condition is on trash_out_pattern.trash_out_term_id with a bound parameter, so there is no join and no ambiguity, unlike select.

Here is an example. Suppose the table holds two rows for term 1 and two for term 2, and a form arrives for term 2 with three patterns. Under the present lines the only correct way to apply it is deleteInsert with both terms. That deletes all four rows, then runs two batches of two and three inserts through two helpers, and it needs term 1's form at hand. Under the new lines, deleteInsert(context, form) runs one batch: one delete for term id 2, then three inserts. The table ends with term 1's two rows untouched and term 2's three new rows. select(context, 2) then returns three DTOs in trash_kind display_order.

Second example: delete(context, 1) on that same starting table runs one parameterised delete with "1". It leaves term 2's two rows, so select(context, 1) returns an empty list and select(context, 2) returns two. Today the only delete available would empty the table, and select(context, 2) would return nothing.

Nothing else needs to change. select and its callers in SettingFragment and CommonUtil are untouched. The list-based deleteInsert still clears everything and calls insert per form. The insert SQL text, column order and parameter order are identical, so stored data keeps its format. A test should check three things: the single-term overload leaves other terms' rows in place, an empty pattern array removes that term's rows, and insert with an empty array still writes nothing.

@@ -2,7 +2,8 @@
  * Stores the trash_out_pattern rows that belong to each trash out term. select returns one term's
  * patterns joined to trash_kind and sorted by that kind's display_order. deleteInsert clears the
  * table and then calls insert once per term form, and insert turns that form's pattern array into
- * one row each; every step opens and closes its own SQLiteHelper.
+ * one row each; every step opens and closes its own SQLiteHelper. deleteInsert can also take a
+ * single term form, and then deletes and rewrites only that term's rows through one helper.
  */
 package com.elvirio.threeR.android.database;
 
@@ -103,13 +104,50 @@
         helper.close();
     }
 
+    /** ゴミ出しIDを条件に削除 **/
+    public static void delete(Context context, long trash_out_term_id) {
+
+        List<SQLBatchBean> sqlBtBeanList = new ArrayList<SQLBatchBean>();
+        sqlBtBeanList.add(createDeleteByTermBean(String.valueOf(trash_out_term_id)));
+
+        SQLiteHelper helper = new SQLiteHelper(context);
+
+        //削除
+        helper.execSQL(sqlBtBeanList);
+        helper.close();
+    }
+
+    /** ゴミ出しID条件の削除SQL **/
+    private static SQLBatchBean createDeleteByTermBean(String trash_out_term_id) {
+
+        List<String> paramList = new ArrayList<String>();
+        paramList.add(trash_out_term_id);
+
+        return new SQLBatchBean("delete from " + TABLE_NAME + " where trash_out_term_id = ? ",
+                paramList);
+    }
+
 	public static void insert(Context context, TrashOutListRestForm restForm) {
 
 		// A term with an empty pattern array writes nothing and opens no helper.
-		if(CommonUtil.isEmpty(restForm.getTrashout_pattern_array()))
+		List<SQLBatchBean> sqlBtBeanList = createInsertBeanList(restForm);
+		if(sqlBtBeanList.isEmpty())
             return;
 
+        // This term's inserts run in order through execSQL(List), with no transaction.
+        SQLiteHelper helper = new SQLiteHelper(context);
+        helper.execSQL(sqlBtBeanList);
+        helper.close();
+	}
+
+    /** 挿入SQL（パターン１件につき１行） **/
+    private static List<SQLBatchBean> createInsertBeanList(TrashOutListRestForm restForm) {
+
         List<SQLBatchBean> sqlBtBeanList = new ArrayList<SQLBatchBean>();
+
+        // An empty pattern array gives an empty list.
+        if(CommonUtil.isEmpty(restForm.getTrashout_pattern_array()))
+            return sqlBtBeanList;
 
         StringBuffer basicSqlBuf = new StringBuffer();
         basicSqlBuf.append("insert into ")
@@ -131,11 +169,8 @@
             sqlBtBeanList.add(new SQLBatchBean(basicSqlBuf.toString(), paramList));
         }
 
-        // This term's inserts run in order through execSQL(List), with no transaction.
-        SQLiteHelper helper = new SQLiteHelper(context);
-        helper.execSQL(sqlBtBeanList);
-        helper.close();
-	}
+        return sqlBtBeanList;
+    }
 
 	public static void deleteInsert(Context context,
 									List<TrashOutListRestForm> restFormList) {
@@ -155,6 +190,21 @@
         }
 	}
 
+	/** ゴミ出しIDの単位で入れ替え **/
+	public static void deleteInsert(Context context, TrashOutListRestForm restForm) {
+
+        // The delete comes first, so an empty pattern array leaves this term with no rows. The
+        // delete and this term's inserts run in order through one helper and one
+        // execSQL(List) call, with no transaction; other terms' rows are left alone.
+        List<SQLBatchBean> sqlBtBeanList = new ArrayList<SQLBatchBean>();
+        sqlBtBeanList.add(createDeleteByTermBean(String.valueOf(restForm.getTrash_out_term_id())));
+        sqlBtBeanList.addAll(createInsertBeanList(restForm));
+
+        SQLiteHelper helper = new SQLiteHelper(context);
+        helper.execSQL(sqlBtBeanList);
+        helper.close();
+	}
+
 
 
 }
